The feedback screen test only ever chooses two of the four ratings, Good and then Bad. Okay and Great could highlight the wrong label, or stay highlighted after another choice, unnoticed. Every rating should be checked, including that it gives way to the next one and leaves the topics alone.

The feedback test lists eight rating views, four buttons and four labels, but only taps btnGood and btnBad. The Okay and Great views appear in that list merely as things that must not be selected. Nothing confirms that choosing them highlights their own button and label, nor that either highlight goes away when the parent changes their mind. Once a rating has been chosen, the topics are also compared only once, after the final tap.

The flat list hides which label belongs to which button, so covering the other two by hand would mean repeating a tap and a comparison for each. I prefer to state the ratings as button and label pairs and derive the flat list from them. The selected helper filters in list order, so the derived list has to keep today's order, Bad, Okay, Good, Great, each button before its label; flattening the pairs does exactly that.

The Good choice and its screenshot stay first, so the image still shows the same state. Walking the pairs then starts with Bad, which keeps the present Good to Bad step. A single pass would end on Great and never see it cleared, so I finish by choosing Bad again. That always moves to a different rating; I leave tapping the same one twice alone, because whether that should clear it is a separate question. The topics comparison moves inside the walk, since any one rating could disturb them.

Suppose choosing Okay selected btnOkay together with txtGreat. The present lines pass, because btnOkay is never tapped. The new ones expect btnOkay and txtOkay, get btnOkay and txtGreat, and fail. If Great stayed selected after Bad, the last step would find four views instead of two. As the ids are bare integers in a failure, I pass the button's resource entry name as the message, so the report says btnOkay or btnGreat directly.

@@ -157,7 +157,12 @@
         val click = { id: Int -> a.findViewById<View>(id).performClick(); Unit }
         val selected = { ids: List<Int> -> ids.filter { a.findViewById<View>(it).isSelected } }
         val topics = listOf(R.id.txtTiming, R.id.txtPickup, R.id.txtTracking, R.id.txtDriving, R.id.txtDriving1, R.id.txtOthers)
-        val ratings = listOf(R.id.btnBad, R.id.txtBad, R.id.btnOkay, R.id.txtOkay, R.id.btnGood, R.id.txtGood, R.id.btnGreat, R.id.txtGreat)
+        val ratings = listOf(
+            R.id.btnBad to R.id.txtBad,
+            R.id.btnOkay to R.id.txtOkay,
+            R.id.btnGood to R.id.txtGood,
+            R.id.btnGreat to R.id.txtGreat)
+        val ratingViews = ratings.flatMap { (button, label) -> listOf(button, label) }
         listOf(R.id.txtTiming, R.id.txtOthers, R.id.txtPickup, R.id.txtTiming).forEach(click)
         // Timing, Others and Pickup are switched on and Timing off again, leaving Pickup and
         // Others; filter keeps the topics list's order, so Pickup comes first whatever the click
@@ -166,11 +171,15 @@
         click(R.id.btnGood)
         AppHost.shot(a, "feedback")
         // A rating marks both its button and its label.
-        assertEquals(listOf(R.id.btnGood, R.id.txtGood), selected(ratings))
-        click(R.id.btnBad)
-        assertEquals(listOf(R.id.btnBad, R.id.txtBad), selected(ratings))
-        // Choosing a rating leaves the topics as they were.
-        assertEquals(listOf(R.id.txtPickup, R.id.txtOthers), selected(topics))
+        assertEquals(listOf(R.id.btnGood, R.id.txtGood), selected(ratingViews))
+        // Each rating in turn, then the first again so that the last one is seen to clear too.
+        for ((button, label) in ratings + ratings.first()) {
+            click(button)
+            val name = a.resources.getResourceEntryName(button)
+            assertEquals(name, listOf(button, label), selected(ratingViews))
+            // Choosing a rating leaves the topics as they were.
+            assertEquals(name, listOf(R.id.txtPickup, R.id.txtOthers), selected(topics))
+        }
     }
 
     @Test
